When a live stream drops and the player's own reconnects fail, the manager retries every 1500 ms forever. Nothing stops those retries. If the caller stops or pauses playback while a retry is waiting, the retry still restarts the stream. And if no listener has been set, no retry happens at all.

Playback should recover from a broken stream with growing pauses between attempts and give up after a bounded number of tries. The limit should be adjustable, including turning recovery off or leaving it unlimited. A successful play starts a fresh count. An explicit stop, pause or release must always win over a pending recovery.

Today the recovery logic sits entirely inside onPlayEvent. When event -2301 arrives, the method calls livingListener.onPlayEnd(), builds a Message with what = 1 and sends it with a fixed 1500 ms delay. The handler turns that message into startAndPlay(), which stops the player with the last frame cleared and starts it again on the ACC RTMP type. If the stream is still unreachable, the SDK eventually reports -2301 again and the cycle repeats. Nothing counts these cycles and the delay never changes, so a stream that is gone for good is hammered every 1500 ms for as long as the manager lives.

There are three further faults in the same area. First, the whole switch is wrapped in `if (livingListener != null)`, so a caller that never sets a listener gets no recovery at all; the restart is tied to the listener by accident.

Second, stopPlay(boolean) and stopPlay() only call player.stopPlay and leave the queued message alone. A caller that stops during the 1500 ms wait sees the stream come back on its own when the message fires.

Third, pausePlay only acts when player.isPlaying() is true. After a break the player is probably not playing, so a pause during the wait does nothing, and the pending restart resumes the stream the user just paused. Only release() is safe, because it calls handler.removeCallbacksAndMessages(null).

What I want is a small reconnect policy owned by the manager, with these parts:
- a named message code MSG_RECONNECT in place of the bare 1;
- a base delay of 1500 ms that doubles per attempt and is capped at 30000 ms;
- a per-run attempt counter, reconnectAttempts;
- a limit, maxReconnectAttempts, defaulting to 10, where 0 disables reconnecting and a negative value keeps the old unlimited behaviour;
- a flag, reconnectAllowed, that says whether the caller currently wants the stream running.

Explicit starts set the flag; explicit stop, pause and release clear it. A public setMaxReconnectAttempts lets ABCLivingCoreImpl or anyone else tune or disable the policy. Callers that never call it get the bounded default.

I considered simply removing the queued message in stopPlay and pausePlay, without a flag. That leaves a gap: a -2301 that arrives just after an explicit stop would queue a fresh retry. The flag closes that, and it also lets reconnect() drop a retry that somehow survived a stop. Both checks are cheap, so I keep both.

Keeping the attempt count correct forces a split in startAndPlay. Today startAndPlay is both the public "start now" entry and the retry body. If the public method reset the counter and the retry called it, the counter would reset on every retry and the limit would never be reached. So the stop-then-start-ACC body moves into a private restartStream(), with its existing pendingPlay fallback for an empty URL unchanged.

The public startAndPlay() then does four things: it resets reconnectAttempts, sets reconnectAllowed, cancels any waiting retry, and calls restartStream(). The handler's reconnect() only checks reconnectAllowed and calls restartStream(), so backoff continues across retries. play() gets the same reset, allow and cancel steps, because resumePlay uses it as an explicit start.

The scheduling lives in scheduleReconnect(). It returns early unless reconnectAllowed holds. It gives up, with an ALog.d line, when the limit is non-negative and the count has reached it. Otherwise it computes the delay from the current count, increments the count, removes any queued MSG_RECONNECT so two breaks cannot stack two retries, and sends an empty delayed message. The shift is clamped to 5 before the min, since 1500 shifted by 5 is already 48000, above the cap; this keeps the arithmetic far from overflow in unlimited mode.

onPlayEvent no longer nests the switch under the listener check. Each case guards its own listener call, and -2301 calls scheduleReconnect() whether or not a listener is set. Event 2004 also resets reconnectAttempts before notifying, so a stream that recovers and later breaks again gets the full budget instead of whatever was left.

pausePlay needs a little more than a cancel. If a reconnect is waiting, which handler.hasMessages(MSG_RECONNECT) tells me, I cancel it, clear reconnectAllowed and set paused = true, then return. That way resumePlay still brings the stream back through play(); otherwise the pause would silently kill recovery and resume would have nothing to resume. In the normal playing branch I also clear reconnectAllowed next to the existing paused = true and stopPlay(false). The comment on paused, that it is set by pausePlay and never cleared here, stays true.

Both stopPlay overloads clear the flag and cancel before calling the player. release() clears the flag too, and its comment, which spoke of a 1500 ms delay, now describes a delay that varies. setPlayUrl resets the attempt count, since a new address deserves a fresh budget; its pending-start path still goes through startAndPlay and clears pendingPlay afterwards, as before. The handler comment is rewritten to name MSG_RECONNECT and reconnect().

Here is a concrete case: a stream that stays down, with the default limit. Today the restarts come at 1500 ms intervals without end. With the new lines the waits are 1500, 3000, 6000, 12000, 24000, and then 30000 ms for each of attempts six through ten. When the eleventh -2301 arrives, reconnectAttempts equals 10, so the manager logs and stops trying. The listener has still received onPlayEnd for every break.

A second case: a caller calls stopPlay(true) 500 ms after a break. Today the queued message fires about a second later and startAndPlay restarts playback. With the new lines the message is removed and reconnectAllowed is false, so nothing restarts even if another -2301 arrives late.

There are a few edge cases. With setMaxReconnectAttempts(0) the first break is reported through onPlayEnd and nothing is retried. With -1 the old endless retrying returns, now with backoff. A retry still uses PLAY_TYPE_LIVE_RTMP_ACC even if the stream was started with play(), exactly as the old startAndPlay-based retry did.

Tests should pin down several things:
- the delay sequence for consecutive -2301 events;
- giving up at the limit;
- the counter reset on 2004, on startAndPlay, on play and on setPlayUrl;
- that stopPlay and release leave no MSG_RECONNECT queued and that a later -2301 queues none;
- that pausePlay during a wait sets paused so resumePlay restarts;
- that a manager with no listener still reconnects.

@@ -44,18 +44,44 @@
 
     private boolean pendingPlay = false;
 
-
-    /**
-     * Bound to the looper of the thread that constructs the manager, so the delayed restart from
-     * onPlayEvent runs startAndPlay on that thread; message code 1 is the only one acted on.
+    /**
+     * Handler message code for a delayed reconnect after the stream breaks.
+     */
+    private static final int MSG_RECONNECT = 1;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to the cap below.
+     */
+    private static final int RECONNECT_BASE_DELAY_MS = 1500;
+    private static final int RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * Reconnects allowed in a row before giving up; 0 disables reconnecting and a negative value
+     * retries without limit.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects made since the last explicit start, URL change or successful play event.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True between an explicit start and an explicit stop, pause or release; a reconnect is only
+     * scheduled or carried out while it holds.
+     */
+    private boolean reconnectAllowed = false;
+
+
+    /**
+     * Bound to the looper of the thread that constructs the manager, so the delayed reconnect
+     * scheduled from onPlayEvent runs on that thread; MSG_RECONNECT is the only code acted on.
      */
     private Handler handler = new Handler(Looper.myLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
-                startAndPlay();
+            if(msg.what==MSG_RECONNECT){
+                reconnect();
             }
         }
     };
@@ -68,12 +94,22 @@
         this.livingListener = livingListener;
     }
 
-
-    /**
-     * Clearing all messages with a null token also drops a restart still waiting out its 1500 ms
-     * delay, so playback does not come back after release.
+    /**
+     * Sets how many reconnects in a row are tried after the stream breaks; 0 turns reconnecting
+     * off and a negative value retries without limit. The new limit applies from the next break.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+
+    /**
+     * Clearing all messages with a null token also drops a reconnect still waiting out its delay,
+     * and clearing reconnectAllowed keeps a late break event from scheduling another, so playback
+     * does not come back after release.
      */
     public void release() {
+        reconnectAllowed = false;
         if (previewView != null) {
             player.stopPlay(true);
             previewView.onDestroy();
@@ -86,24 +122,27 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         ALog.d("onPlayEvent",event,param);
-        if (livingListener != null) {
-            switch (event){
-                case 2004://开始播放
+        switch (event){
+            case 2004://开始播放
+                // A stream that plays again ends the current run of reconnects.
+                reconnectAttempts = 0;
+                if (livingListener != null) {
                     livingListener.onVideoPlay();
-                    break;
-                case 2007://加载中
+                }
+                break;
+            case 2007://加载中
+                if (livingListener != null) {
                     livingListener.onVideoLoading();
-                    break;
-                case -2301://断开重连断开
+                }
+                break;
+            case -2301://断开重连断开
+                if (livingListener != null) {
                     livingListener.onPlayEnd();
-                    //延时重新拉流
-                    Message message = new Message();
-                    // Code 1 is the value handleMessage dispatches to startAndPlay.
-                    message.what = 1;
-                    handler.sendMessageDelayed(message,1500);
-                    break;
-
-            }
+                }
+                //延时重新拉流
+                scheduleReconnect();
+                break;
+
         }
     }
 
@@ -149,11 +188,18 @@
     }
 
     /**
-     * Stops with the last frame cleared before starting again, and uses the ACC RTMP play type,
-     * whereas play() uses plain RTMP and does not stop first; with no URL it only records
-     * pendingPlay.
+     * Explicit start: clears the reconnect count and any waiting reconnect, then stops with the
+     * last frame cleared before starting again, using the ACC RTMP play type, whereas play() uses
+     * plain RTMP and does not stop first; with no URL it only records pendingPlay.
      */
     public void startAndPlay() {
+        reconnectAttempts = 0;
+        reconnectAllowed = true;
+        cancelReconnect();
+        restartStream();
+    }
+
+    private void restartStream() {
         if(!TextUtils.isEmpty(playUrl)){
             player.stopPlay(true);
             player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
@@ -162,10 +208,49 @@
         }
     }
 
+    /**
+     * Schedules the next reconnect after a break, waiting RECONNECT_BASE_DELAY_MS doubled once per
+     * reconnect already made and capped at RECONNECT_MAX_DELAY_MS. Does nothing after an explicit
+     * stop, pause or release, and gives up once maxReconnectAttempts reconnects have been made.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectAllowed) {
+            return;
+        }
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            ALog.d(TAG, "reconnect given up after", reconnectAttempts);
+            return;
+        }
+        int delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Runs a reconnect scheduled by scheduleReconnect unless playback was stopped, paused or
+     * released meanwhile; the attempt count is kept so the backoff continues.
+     */
+    private void reconnect() {
+        if (!reconnectAllowed) {
+            return;
+        }
+        restartStream();
+    }
+
+    private void cancelReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
     public void stopPlay(boolean clearLastFrame) {
+        reconnectAllowed = false;
+        cancelReconnect();
         player.stopPlay(clearLastFrame);
     }
     public void stopPlay() {
+        reconnectAllowed = false;
+        cancelReconnect();
         player.stopPlay(true);
     }
 
@@ -180,6 +265,9 @@
      * 播放流
      */
     public void play() {
+        reconnectAttempts = 0;
+        reconnectAllowed = true;
+        cancelReconnect();
         if(!TextUtils.isEmpty(playUrl)){
             player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         }else{
@@ -191,10 +279,18 @@
      * 暂停
      */
     public void pausePlay() {
-        // Acts only while the player is playing; stopPlay(false) keeps the last frame on screen
-        // during the pause.
+        // A reconnect still waiting counts as playing: it is dropped and paused is set so that
+        // resumePlay starts the stream again. Otherwise acts only while the player is playing;
+        // stopPlay(false) keeps the last frame on screen during the pause.
+        if (handler.hasMessages(MSG_RECONNECT)) {
+            cancelReconnect();
+            reconnectAllowed = false;
+            paused = true;
+            return;
+        }
         if (player != null && player.isPlaying()) {
             paused =true;
+            reconnectAllowed = false;
             player.stopPlay(false);
         }
     }
@@ -215,6 +311,8 @@
      */
     public void setPlayUrl(String url) {
         this.playUrl = url;
+        // A new address starts a fresh reconnect count; a reconnect already waiting uses it.
+        reconnectAttempts = 0;
         // A play requested earlier with no URL is started now via startAndPlay, which stops any
         // current session first.
         if(pendingPlay){
